Every workflow test starts the process with the same start form: title 出差, amount 1500, kind a, due 2024-01-31 10:30. No test can start an instance with a different amount, kind or title, or with extra fields. That rules out cases such as a different amount, a different kind or a rejected value. Starting a process and reaching the approval step should let a test override chosen start form values, or add more, while keeping today's defaults for the rest. Existing calls with only a user, and the parameterless approval helper, must behave exactly as they do now.

Today `start(String userId)` makes sure the fixture exists and takes the user's assigned task ids. It then posts a single, fixed argument list to /form/submitStartFormData.do: pdefId and userId, followed by five hard-coded form fields. Those fields are gywf_fp_title, gywf_fp_amount, gywf_fp_kind, gywf_fp_due and time_gywf_fp_due. `toApprove()` builds on it by calling `start("wf_u1")`. So every process instance in the suite carries exactly the same form data. A subclass that wants another amount or kind has to copy the whole start routine, including the before/after diffing of assigned tasks. The helper exists so that subclasses don't have to do that.

I want an optional set of name/value pairs that override defaults of the same name or add new fields. I'll give `start` a trailing `String... fields` parameter rather than a separate overload. `start("wf_u1")` and `start("wf_mgr")` then still compile to the same call with an empty array. The only method named `start` is the one I'm changing, so no fixed-arity twin competes with it. The pairs convention matches what `service(...)` already does with its `params`, so tests read the same way throughout.

The defaults go into a `LinkedHashMap<String, String>` in their current order. Caller pairs are then put into the same map. Overriding a key keeps its original position, and new keys are appended. The request array is built as pdefId, pdefId, userId, userId, then the map entries. This is the same prepend-then-copy shape that `service` uses for its service/method pairs. With no fields, the array holds exactly the same fourteen strings, in the same order, as the current literal call. The request the server sees is therefore unchanged.

I'm leaving pdefId and userId outside the map. They are not form fields, and the `userId` argument already decides the second. I'll say in the javadoc that fields are form fields.

An odd number of strings is a mistake in the test. Without a check, `fields[i + 1]` would throw ArrayIndexOutOfBoundsException, which says nothing useful. So I check the length first and throw an IllegalArgumentException naming the pairs rule. I do this before the "before" snapshot so that the start form is never posted.

The due value is split into a date field and a time_ field. Overriding gywf_fp_due alone leaves time_gywf_fp_due at 10:30, which is reasonable. The existing comment about the split stays beside the defaults it describes.

Two examples. `start("wf_u1")` today posts title 出差, amount 1500, kind a, due 2024-01-31, time 10:30, and it does the same afterwards. `start("wf_u1", "gywf_fp_amount", "20000", "gywf_fp_extra", "x")` has no matching method today. Afterwards it posts title 出差, amount 20000, kind a, due 2024-01-31, time 10:30, then gywf_fp_extra x. `start("wf_u1", "gywf_fp_amount")` fails at once with the pairs message.

`toApprove` gets the same trailing `String... fields` and hands it to `start`. A test can then reach the approve step with, say, a large amount. `toApprove()` with no arguments still starts as wf_u1 with the defaults, submits the apply form with note 见附件, and returns the open task with pid added. The request array is probably passed to `post` the same way `get` receives `p` in `service`, since the comment in `setUpProcess` calls the request post varargs. `post("/form/submitStartFormData.do", p)` should therefore bind to that overload and not to the private two-string `post`. The two-string one only matches two separate String arguments.

The file header comment describes `start` and has to mention the optional overrides. The `LinkedHashMap` import is new. A test using this should check that an override actually reaches the form data, for example through the task detail of the new instance. It should also check that `toApprove()` without arguments still returns an approve task with the same pid.

@@ -5,6 +5,8 @@
  * string to /test/DynamicCallCURD.do and service sends name/value pairs to
  * /test/DynamicCallService.do; both assert success before returning. start finds its new task by
  * diffing a user's assigned tasks before and after, and toApprove builds on start and openTask.
+ * Both start and toApprove take optional name/value pairs that override the default start form
+ * values of the same name or add more fields.
  */
 package gp.wf.controller;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,14 +120,29 @@
 		return data(post("/task/getTaskBrief.do", "action", action, "userId", userId, "start", "0", "limit", "1000"));
 	}
 
-	/** Starts wfTest through its start form as userId and returns the new "apply" task {id, pid}. */
-	protected static Map<String, Object> start(String userId) throws Exception {
+	/**
+	 * Starts wfTest through its start form as userId and returns the new "apply" task {id, pid}.
+	 * fields are form field name/value pairs; each replaces the default value of the same name or is
+	 * added after the defaults.
+	 */
+	protected static Map<String, Object> start(String userId, String... fields) throws Exception {
 		setUpProcess();
+		if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must be name/value pairs");
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// The due value is split into a date field and a time_ field of the same name.
+		form.put("gywf_fp_title", "出差");
+		form.put("gywf_fp_amount", "1500");
+		form.put("gywf_fp_kind", "a");
+		form.put("gywf_fp_due", "2024-01-31");
+		form.put("time_gywf_fp_due", "10:30");
+		for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
+		String[] p = new String[4 + form.size() * 2];
+		p[0] = "pdefId"; p[1] = pdefId; p[2] = "userId"; p[3] = userId;
+		int n = 4;
+		for (Map.Entry<String, String> e : form.entrySet()) { p[n++] = e.getKey(); p[n++] = e.getValue(); }
 		// Taken before submitting, so that the new task is the one id missing from this list.
 		List<String> before = ids(tasks("getAssignedTasks", userId), "id");
-		// The due value is split into a date field and a time_ field of the same name.
-		Map<String, Object> r = post("/form/submitStartFormData.do", "pdefId", pdefId, "userId", userId, "gywf_fp_title", "出差",
-				"gywf_fp_amount", "1500", "gywf_fp_kind", "a", "gywf_fp_due", "2024-01-31", "time_gywf_fp_due", "10:30");
+		Map<String, Object> r = post("/form/submitStartFormData.do", p);
 		assertEquals(r.toString(), true, r.get("success"));
 		for (Map<String, Object> t : tasks("getAssignedTasks", userId))
 			if (!before.contains(t.get("id"))) return t;
@@ -138,9 +156,12 @@
 		return null;
 	}
 
-	/** Starts wfTest as wf_u1 and completes "apply"; returns the "approve" task {id, ...} with pid added. */
-	protected static Map<String, Object> toApprove() throws Exception {
-		Map<String, Object> apply = start("wf_u1");
+	/**
+	 * Starts wfTest as wf_u1, with start form fields as in start, and completes "apply"; returns the
+	 * "approve" task {id, ...} with pid added.
+	 */
+	protected static Map<String, Object> toApprove(String... fields) throws Exception {
+		Map<String, Object> apply = start("wf_u1", fields);
 		assertEquals(true, post("/form/submitTaskFormData.do", "taskId", (String) apply.get("id"), "gywf_fp_note", "见附件").get("success"));
 		Map<String, Object> t = openTask((String) apply.get("pid"));
 		// The parsed reply map can be changed, so the pid is added to it for callers that need the
